Nearby people are served from the cache while the last result is recent and the position is unchanged, so a user who stays put cannot get a newer list on request. Let callers explicitly ask for a fresh list. Ordinary loads should behave as they do now.

The class comment states the rule: the nearby list is fetched for a position and reused while it is recent and the position is unchanged. That suits a screen that merely opens, but it leaves no way to say that the user wants a newer list now. The early return ahead of the postNearbyPeople call is where a reusable result ends the method, and only requests that get past it reach the server. The presenter and the social panel loader both go through loadNearby, so neither can express the difference.

I want a separate public entry point, reloadNearby, which owns the network request, with loadNearby handing over to it once the cache has been ruled out. Having callers reset lastLoadTime would also force a fetch, but it would discard the age of a list that is still good, and a failed request would then leave that list looking expired. Since the request body stays in one place, a reload and an ordinary load handle their results identically. The new entry point can be called directly, so it needs its own guest check; on the path from loadNearby it costs one redundant test.

Take two calls for longitude 121.5 and latitude 31.2, the second made while the first result is still recent. Today the second call gets the cached model and sends nothing. Afterwards loadNearby still does that, while reloadNearby with the same values posts a new request and calls back when it finishes. A guest calling reloadNearby gets neither a request nor a callback.

The error case needs care. The comment in onError says the next call tries the network again, which stops being true once a reload can fail while the cached list is still recent: the following loadNearby may then reuse that list. I think that is the right outcome, because a failed refresh should not cost the user a usable list, so the comment has to say so. Tests should pin down that a reload posts despite a recent result for the same position, that a plain load does not, and that a failed reload reports its error and leaves lastLoadTime alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of nearby users, fetched from the server for a given position and
- * reused while it is recent and the position is unchanged. Fresh results get online state merged
- * in from OnlineStateCache, and their ids are sent off as an online query on a worker thread.
+ * reused while it is recent and the position is unchanged, unless a caller asks for a reload.
+ * Fresh results get online state merged in from OnlineStateCache, and their ids are sent off as an
+ * online query on a worker thread.
  * Online-status pushes patch matching cached entries in place. Presenters read the cached
  * NearPeopleData through getModel and getUsers.
  */
@@ -105,6 +106,17 @@
             }
             return;
         }
+        reloadNearby(longitude, latitude, resultCallback);
+    }
+
+    /**
+     * Fetches from the server even when the cached result could be reused, for an explicit refresh
+     * by the user. Guest users get no fetch and no callback, as in loadNearby.
+     */
+    public void reloadNearby(final double longitude, final double latitude, BaseHandler.ResultCallback<NearPeopleData> resultCallback) {
+        if (LoginUserStore.isGuestLogin()) {
+            return;
+        }
         SocialLocationRequests.postNearbyPeople(longitude, latitude, new BaseHandler.ResultCallback<NearPeopleData>() {
             @Override
             public void onSuccess(NearPeopleData data, String msg) {
@@ -122,8 +134,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors leave the cache and lastLoadTime untouched, so the next call tries the
-                // network again.
+                // Errors leave the cache and lastLoadTime untouched: an expired cache is fetched
+                // again on the next call, and one that is still recent stays usable after a
+                // failed reload.
                 if (resultCallback != null) {
                     resultCallback.onError(errorMsg);
                 }
